The hot feed screen never tells accessibility services what it is. The fragment supplies its layout and nothing that names it, so a driver or passenger using a screen reader gets no spoken name from it on arrival. On Android 9 and later, the screen should be announced as "Hot topics", as "热点" for Simplified Chinese and as "熱點" for Traditional Chinese. All other languages get the English text. The name should follow a change of system language while the screen stays open. Nothing visible changes, and older Android versions behave as they do now.

What this fragment contributes to its own view is layoutResId, which returns R.layout.aoc_fragment_feed_hot. Nothing beside it hands accessibility services a name for the screen. The closest thing to a name is the constant NAME, whose value is "hot". That constant is an internal identifier: HotFeedViewModel assigns it to fragmentName. It is neither translated nor meant to be read out, so it should keep its value and its role.

The gap matters because this is a fragment. When an activity opens, a screen reader can read the activity's title, but when a fragment's view appears inside a window that is already open, nothing requires the window title to change. HotSwitchFeedFragment creates this fragment, so the hot feed is probably shown inside a host that also has other content. The platform's answer to this case is the accessibility pane title on a view: when a view with such a title appears, the system treats it as a new pane and announces the title.

I set the title on the root view in onViewCreated, after the super call. At that point the view exists, and its resources give the current configuration. A content description on the root would be the obvious alternative, but it describes an element rather than a screen, and it can cause a screen reader to treat the whole container as one item. Changing the activity title would reach beyond this fragment and would need restoring when the user leaves. The pane title belongs to the view and goes away with it.

The wording depends on the language. String resources are the usual home for translated text, and moving these there later would be easy. For now there are three short strings with a single user, so I keep them as private constants next to NAME. They are private because no other class has a reason to read them. ID, FORCE_UPDATE and NAME stay as they are, so NavigationService can still call createBundle as before.

Choosing between the two Chinese texts needs some care, because a locale can state its script or leave it out. If the script is present, it decides: "Hant" selects the Traditional text and any other script selects the Simplified one. If the script is empty, the region decides, with TW, HK and MO counted as Traditional. Testing the region alone would give a user on zh-Hans-HK the wrong characters, while testing the script alone would miss a plain zh-TW.

Some examples show the effect. With en-US, this class sets no title at present; afterwards the root view carries "Hot topics". With zh-CN the script is empty and CN is not among the three regions, so the title becomes "热点". With zh-TW the script is also empty, but the region matches, and the title is "熱點". A Japanese locale gets "Hot topics", because English is the fallback for every language other than Chinese.

The language can also change while the screen is open. If the activity is recreated, onViewCreated runs again and nothing more is needed. A host that handles configuration changes itself keeps the same view, however, and the title would stay in the old language. I therefore also update it in onConfigurationChanged, using the configuration passed in. The fragment may have no view at that moment, so the update is skipped when view is null, and the next onViewCreated sets the title anyway. An orientation change alone computes the same text, which should cause no fresh announcement.

Pane titles arrived with API 28, so the helper returns early on anything older. That check also covers the locale list on Configuration, which needs API 24. On those older versions the screen stays unnamed, as it is today. A compatibility wrapper could reach further back, but it would bring in a library class this file does not import, for a modest gain. Two things still have to be checked elsewhere: that the layout does not already declare a pane title, since this one would replace it, and that the base class lets both callbacks be overridden.

A test should create the fragment on API 28 or later and read accessibilityPaneTitle from its root view. The cases worth pinning down are en-US, zh-CN, zh-TW, zh-Hans-HK and one unrelated language. Another case should deliver a new configuration to a live fragment and expect the title to switch on the same view, and one more should deliver it before any view exists and expect no crash. On API 27, creating the fragment should simply succeed. The header comment should mention the spoken title as well, because it summarises what the class is responsible for.

@@ -3,10 +3,15 @@
  * supplies the hot-specific controllers that the base watch fragment asks for through its factory
  * methods. Callers build its arguments with createBundle. handleArgumentsNotSnapshot copies the
  * target topic id and the force-update flag from a nested "params" bundle into the data model.
+ * The fragment also gives its root view a localized title, which screen readers announce when the
+ * screen appears.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.watch.hot
 
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.bytedance.awemeopen.biz.carplay.R
 import com.bytedance.awemeopen.biz.carplay.feed.pages.base.vm.FeedViewModel
@@ -16,6 +21,7 @@
 import com.bytedance.awemeopen.biz.carplay.feed.pages.watch.base.WatchBasedFragment
 import com.bytedance.awemeopen.biz.carplay.feed.pages.watch.controllers.navi.NaviController
 import com.bytedance.awemeopen.infra.base.log.AoLogger
+import java.util.Locale
 
 class HotFeedFragment : WatchBasedFragment() {
     /**
@@ -29,6 +35,14 @@
         const val ID = "id"
         const val FORCE_UPDATE = "force.update"
         const val NAME = "hot"
+
+        // Spoken names of the screen. NAME is an internal identifier and is never read out.
+        private const val PANE_TITLE_DEFAULT = "Hot topics"
+        private const val PANE_TITLE_SIMPLIFIED = "热点"
+        private const val PANE_TITLE_TRADITIONAL = "熱點"
+        private const val SCRIPT_TRADITIONAL = "Hant"
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
         /**
          * Both keys are always written; a null id is stored as null and later skipped by
          * handleArgumentsNotSnapshot.
@@ -67,6 +81,42 @@
 
     override fun layoutResId() = R.layout.aoc_fragment_feed_hot
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        updatePaneTitle(view, view.resources.configuration)
+    }
+
+    /**
+     * Covers hosts that handle a language change themselves, where the view is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.let { updatePaneTitle(it, newConfig) }
+    }
+
+    private fun updatePaneTitle(root: View, configuration: Configuration) {
+        // Pane titles exist since API 28; on older systems the screen stays unnamed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        root.accessibilityPaneTitle = paneTitleFor(configuration.locales[0])
+    }
+
+    /**
+     * An explicit script decides between the Chinese texts; without one, the region does.
+     */
+    private fun paneTitleFor(locale: Locale): String {
+        if (locale.language != Locale.CHINESE.language) {
+            return PANE_TITLE_DEFAULT
+        }
+        val isTraditional = if (locale.script.isEmpty()) {
+            locale.country in TRADITIONAL_REGIONS
+        } else {
+            locale.script == SCRIPT_TRADITIONAL
+        }
+        return if (isTraditional) PANE_TITLE_TRADITIONAL else PANE_TITLE_SIMPLIFIED
+    }
+
     override fun handleArgumentsNotSnapshot(bundle: Bundle?) {
         val wholeArguments = bundle ?: return
         // Arguments are read from the nested "params" bundle, not the top level; if that bundle is
